Long posts in the feed are cut to five lines with a "full text" label under them, but the label does nothing of its own. A reader who wants the rest of a long post has to open the whole detail screen. Tapping the label should show the whole post right in the list, and tapping it again should fold it back to five lines. The choice should stick to the post while the list scrolls and rows are reused. A row reused from a clamped post should still measure a new post's length correctly.

Right now setContent measures the text only after layout. It adds a one-shot pre-draw listener, sets the text, and on the next draw compares tx_content.getLineCount() with max_line_count, which is 5. If the text is longer, it calls setMaxLines(5) and shows tx_full, but only when the post has no broadcaster. Otherwise it hides tx_full. Nothing ever sets a click listener on tx_full, so a tap on it probably falls through to the ly_item listener and opens PostDetailActivity. The label promises the full text but only delivers it through a separate screen.

There is also a quieter problem in the same method. setMaxLines(5) is applied to the TextView, and nothing ever lifts it. Rows are recycled, so a holder that once showed a long post keeps the clamp when it is bound to the next post. On platform versions where the text layout honours maxLines, getLineCount() then probably reports at most 5. In that case the next long post would never exceed max_line_count and would lose its label. Whatever the platform does there, expanding in place needs the limit to be under my control on every bind, so I reset it to Integer.MAX_VALUE before the text is set and measured.

For the expanded state I keep a set of post ids on the fragment, mExpandedIds. A flag on the row would be lost on recycling. A field on PostBean is not mine to change, since the bean is parsed from server JSON elsewhere. Keying by id rather than position also survives unlike removing a row and refreshes reordering the list. convert already has bean.getId() at hand, so setContent gets a fourth parameter, the post id. Its only caller is convert, so the change stays inside the adapter. No outside code such as HomeFragment, SearchPostActivity or HomePageActivity touches it.

Inside the pre-draw check, a post over the limit now looks itself up in the set. If it is expanded it keeps Integer.MAX_VALUE lines and the label reads "收起". Otherwise it is clamped to max_line_count and the label reads "全文", which is probably what the layout already shows. The broadcaster rule stays exactly as it is: the label is visible only when broadcaster is null. So posts with a broadcaster keep their five-line clamp and no toggle, as today. Short posts still hide the label.

The click handler on tx_full toggles directly on the bound views, without asking the adapter to rebind. mAdapter is the EmptyWrapper, and a notifyItemChanged would need the wrapper's position mapping and would rerun the whole convert for one text change. If removing the id from the set succeeds, the post was expanded: I clamp to max_line_count and restore "全文". Otherwise I add the id, lift the limit and show "收起". The listener captures tx_content, tx_full and postId from this bind, and each bind replaces it, so a recycled row never toggles a stale post. A caller would notice one behaviour change: tapping the label no longer opens the detail screen. Tapping anywhere else on the row still does.

Take a post that wraps to 7 lines, with no broadcaster. Today it shows 5 lines and "全文", and tapping the label opens the detail screen. With the new lines it first shows 5 lines and "全文". A tap shows all 7 with "收起", and a second tap returns to 5 lines and "全文". If the user scrolls it off screen while expanded and back, the rebind finds its id in mExpandedIds and shows 7 lines again. A 3-line post stays at 3 lines with the label hidden, in both versions.

Edge cases: a null id is still a valid HashSet member, so nothing breaks. Image-only posts have empty text and a hidden tx_content, so their line count never exceeds 5. The set is not cleared on onRefresh. A post the user expanded stays expanded after a reload, which seems the friendlier outcome, and the set only ever holds ids the user tapped. The new imports are HashSet and Set from java.util. I update the comment above setContent so it no longer claims 7-line content is always clamped.

A test should pin down several things. A long post without a broadcaster shows 5 lines with the collapsed label. One tap on the label shows every line with "收起", and a second tap restores the clamp. The expanded state survives scrolling the row away and back. A row first bound to a long clamped post and then rebound to another long post still shows the label. Posts with a broadcaster never show the label, however long they are.

@@ -64,7 +64,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 广播列表
@@ -117,6 +119,11 @@
      * another refresh runs.
      */
     private boolean mIsSearch;
+    /**
+     * Ids of the posts whose long content the user has expanded in place; rows bound for these
+     * posts show every line, and the others are clamped.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     private EditText mEditkeyword;
     private ImageView mImgClearKeyword;
@@ -334,7 +341,7 @@
 
                 // Whether the post has a broadcaster decides if the "full text" label may appear
                 // under long content.
-                setContent(holder, content.toString(), bean.getBroadcaster());
+                setContent(holder, content.toString(), bean.getBroadcaster(), bean.getId());
                 setVideoOrPhoto(holder, bean, images, big_images);
 
                 holder.setText(R.id.tx_location, bean.getAddress());
@@ -355,22 +362,41 @@
             // The line count is known only after layout, so a one-shot pre-draw listener is added
             // and then the text is set. On the next draw it removes itself and compares the
             // laid-out lines with max_line_count. For example, content wrapping to 7 lines is
-            // clamped to 5, and the full-text label is shown only if there is no broadcaster.
-            private void setContent(final ViewHolder holder, String content, final OwnerBean broadcaster) {
+            // clamped to 5 unless the post was expanded, and the full-text label is shown only if
+            // there is no broadcaster. Tapping the label expands the post in place or folds it back.
+            private void setContent(final ViewHolder holder, String content, final OwnerBean broadcaster, final String postId) {
                 final TextView tx_content = holder.getView(R.id.tx_content);
                 final TextView tx_full = holder.getView(R.id.tx_full);
+                // A recycled row may still carry the clamp from an earlier post, so the limit is
+                // lifted before the new text is measured.
+                tx_content.setMaxLines(Integer.MAX_VALUE);
                 tx_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         tx_content.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (tx_content.getLineCount() > max_line_count) {
-                            tx_content.setMaxLines(max_line_count);
+                            boolean expanded = mExpandedIds.contains(postId);
+                            tx_content.setMaxLines(expanded ? Integer.MAX_VALUE : max_line_count);
+                            tx_full.setText(expanded ? "收起" : "全文");
                             tx_full.setVisibility(broadcaster == null ? View.VISIBLE : View.GONE);
                         } else {
                             tx_full.setVisibility(View.GONE);
                         }
                         // Returning true lets the pending draw go ahead with the new max lines.
                         return true;
+                    }
+                });
+                tx_full.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpandedIds.remove(postId)) {
+                            tx_content.setMaxLines(max_line_count);
+                            tx_full.setText("全文");
+                        } else {
+                            mExpandedIds.add(postId);
+                            tx_content.setMaxLines(Integer.MAX_VALUE);
+                            tx_full.setText("收起");
+                        }
                     }
                 });
                 tx_content.setText(content);
